The start-screen tests can only check a few server answers comfortably. Pointing the screen at a server with a different latest version means stopping the server and rebuilding it and the preference by hand, and that is done once, for the equal-version case. So nothing covers a server that reports an older version or one several versions ahead. The remind-later flow is also written inline, and nothing checks that the seven-day wait still holds before it has run out. I want these cases covered, with setup short enough that more version cases are cheap to add.

Today setUp builds an AdsServiceServer whose latest version is 21 from the stubs/adsservice/apps.json file. It then writes the server's base URL into the ads_service_url preference with commit, so the URL is in place before SplashActivity is built. Only one test uses a different version, noUpdateDialogWhenTheVersionIsTheLatest. It does the same work again by hand: it stops the running server, constructs a new one with 20, and repeats the preference write.

The header comment says the update dialog shows only when the server's latest version is above the app's, and only once the remind-later wait has passed. The app posts 20. So far the tests check 21, which shows the dialog, and 20, which does not. A server reporting 19 is never checked, yet "above" should rule it out just as it rules out 20. A server well ahead, say 25, should give the same dialog as 21, and that is not checked either. Each new case would copy the same four lines of stop, construct and commit. That cost is probably why there is only one of them.

The remind-later side has a similar gap. updateDialogWaitsSevenDaysAfterRemindLater clicks the negative button, idles the main looper and clears SplashActivity.updateDialog. It then starts again and sees no dialog, backdates date_first_launch by eight days, and sees the dialog return. Eight days lies past the seven-day wait. Nothing checks a point that is still inside the wait. The immediate second start shows the choice was remembered at all, but a wait that was too short would pass this test unnoticed.

So I want two things: a way to say "run against a server whose latest version is N", and small helpers for the remind-later click and the backdating. With those, the missing cases fit in a few lines each.

For the server I write an instance method useServer(int latestVersion). It stops the current server if there is one, constructs a new AdsServiceServer on port 0 with the given version and the same stubs file, and commits the base URL into ads_service_url. JUnit makes a fresh test instance for each test, so server starts out null, and the null check lets setUp call useServer(21) as its first step. setUp then keeps its comment about 21 against the app's 20 and still resets firstLaunchDate and updateDialog afterwards. The commit comment moves into the helper with the write it explains. The method throws Exception, like setUp and every test, so I do not have to know exactly what the constructor declares.

I considered making start() take a version and build the server itself. But start() is static and also serves the repeated starts inside one test that must reach the same server. Tying server creation to it would restart the server on every start. A separate step that only swaps the server keeps start() as it is.

tearDown stays as it is: it stops whatever server is current. Its comment says a test that swaps servers stops the first one itself. That stops being accurate, because useServer now stops the replaced server. I reword the comment so it says the helper stops the server it replaces and tearDown stops the last one. The file's header comment also described the URL as written before each test. I reword it to name useServer as the way a server with a chosen version is started, to say setUp uses 21, and to say a test may swap in another version. Its closing remark about resetting updateDialog between starts stays true, because the remind-later helper does that reset.

The remind-later helper is static, like start(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and sets SplashActivity.updateDialog to null. That is exactly the inline sequence the seven-day test uses now. The backdating helper takes a long count of days and puts System.currentTimeMillis() minus days times 24 times 60 times 60 times 1000 into date_first_launch through PreferenceStore. Because days is a long, the product is computed in long arithmetic, as the 8L literal does today. For 8 that is 691,200,000 ms, the number the existing comment quotes. For 6 it is 518,400,000 ms. Both would fit in an int anyway, but long keeps the helper safe for larger counts.

updateDialogWaitsSevenDaysAfterRemindLater keeps every assertion. The negative click, the idle and the clearing become one remindLater() call. The inline putLong becomes backdateFirstLaunch(8), with the eight-day comment kept above it. The comment that said negative is remind later moves into the helper. Its remark that the next start showing no dialog proves the choice was remembered stays in the test. The positive-button check against the market details URL stays untouched.

The equal-version test becomes useServer(20) followed by start() and assertNull on updateDialog. The behaviour is the same as before, only shorter. Next to it I add noUpdateDialogWhenTheServerVersionIsOlder with useServer(19): 19 is below 20, so under the "above the app's" rule no dialog should appear. I also add updateDialogForAnyNewerVersion with useServer(25). It checks that updateDialog is set and that the latest alert dialog is showing, the same pair of assertions the existing test uses for 21. If the check were ever narrowed to exactly one version ahead, this case would catch it.

The last new case is updateDialogStaysHiddenSixDaysAfterRemindLater. It starts, asserts the dialog exists, chooses remind later, backdates date_first_launch by six days, starts again and asserts updateDialog is null. As an example, with date_first_launch six days back, 518,400,000 ms, the elapsed time is under the seven days, so no dialog should be shown. At eight days back, 691,200,000 ms, the existing test already expects one. Together the two pin the wait between six and eight days without relying on an exact cutoff. An exact cutoff could make a seven-day case flaky around the millisecond the check runs.

One edge I watch is the timing of the backdating. In the six-day test the remind-later click comes first, so anything the activity writes to date_first_launch when the choice is made has already happened. The backdated value is then the one the next start reads, the same order the eight-day path uses. setUp resets the static firstLaunchDate and updateDialog before each test. Each new test also builds its own server through useServer. So the order in which JUnit runs the tests should not change the outcomes.

No new imports are needed. File, PreferenceManager, RuntimeEnvironment, PreferenceStore, ShadowAlertDialog, DialogInterface and Looper are all imported already and used the same way. The test method names that exist today keep their names, and start() and next() keep their signatures, so nothing else that might call them is affected. No check is loosened: every assertion in the existing tests remains, and the new cases only add coverage for the lower-version boundary, a larger gap and the inside of the wait.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen against a local AdsServiceServer. The server's base URL is written into
- * the ads_service_url preference before each test, so SplashActivity's version check reaches it.
+ * Tests the start screen against a local AdsServiceServer. useServer starts one with a chosen
+ * latest version and writes its base URL into the ads_service_url preference, so
+ * SplashActivity's version check reaches it; setUp uses 21 and a test may swap in another.
  * start() builds the screen and polls until remindLater is set, which marks the version answer as
  * handled. The update dialog shows only when the server's latest version is above the app's and
  * the remind-later wait has passed. SplashActivity keeps firstLaunchDate and updateDialog in
@@ -49,10 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // The server's latest version is 21; the app posts 20, so the answer is "flag": true.
-        server = new AdsServiceServer(0, 21, new File("stubs/adsservice/apps.json"));
-        // commit writes synchronously, so the URL is in place when the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads_service_url", server.baseUrl()).commit();
+        useServer(21);
         // Static state would otherwise carry over from an earlier test.
         SplashActivity.firstLaunchDate = 0;
         SplashActivity.updateDialog = null;
@@ -60,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Stopped after every test; a test that swaps servers stops the first one itself.
+        // Stopped after every test; useServer stops the one it replaces, so only the last is left.
         server.stop();
     }
 
@@ -75,6 +73,34 @@
         }
         assertNotNull("no version answer", activity.remindLater);
         return activity;
+    }
+
+    /**
+     * Stops the current server, if any, and starts one whose latest version is latestVersion. Its
+     * base URL goes into the ads_service_url preference, so the next start() asks this server.
+     */
+    void useServer(int latestVersion) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new AdsServiceServer(0, latestVersion, new File("stubs/adsservice/apps.json"));
+        // commit writes synchronously, so the URL is in place when the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ads_service_url", server.baseUrl()).commit();
+    }
+
+    /** Chooses remind later on the showing update dialog and clears updateDialog for the next start. */
+    static void remindLater() {
+        // Negative is remind later.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that the next start's absence of a dialog can be seen.
+        SplashActivity.updateDialog = null;
+    }
+
+    /** Moves date_first_launch the given number of days into the past. */
+    static void backdateFirstLaunch(long days) {
+        PreferenceStore.getInstance().putLong("date_first_launch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
     }
 
     static String next(ShadowActivity shadow) {
@@ -114,13 +140,27 @@
 
     @Test
     public void noUpdateDialogWhenTheVersionIsTheLatest() throws Exception {
-        server.stop();
         // A latest version of 20 equals the version the app posts, so no update is offered.
-        server = new AdsServiceServer(0, 20, new File("stubs/adsservice/apps.json"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads_service_url", server.baseUrl()).commit();
+        useServer(20);
         start();
         assertNull(SplashActivity.updateDialog);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() throws Exception {
+        // A latest version of 19 is below the version the app posts, so no update is offered.
+        useServer(19);
+        start();
+        assertNull(SplashActivity.updateDialog);
+    }
+
+    @Test
+    public void updateDialogForAnyNewerVersion() throws Exception {
+        // 25 is several versions ahead of the app's 20; the offer does not depend on the gap.
+        useServer(25);
+        start();
+        assertNotNull(SplashActivity.updateDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -128,18 +168,14 @@
         start();
         assertNotNull(SplashActivity.updateDialog);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Negative is remind later; the next start shows no dialog, so the choice was remembered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cleared so that the next start's absence of a dialog can be seen.
-        SplashActivity.updateDialog = null;
+        // Remind later; the next start shows no dialog, so the choice was remembered.
+        remindLater();
         start();
         assertNull(SplashActivity.updateDialog);
 
         // Backdating date_first_launch by eight days, 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms,
         // passes the seven-day wait, so the dialog returns.
-        PreferenceStore.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        backdateFirstLaunch(8);
         SplashActivity activity = start();
         assertNotNull(SplashActivity.updateDialog);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -148,4 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + activity.getPackageName(), next(shadowOf(activity)));
     }
+
+    @Test
+    public void updateDialogStaysHiddenSixDaysAfterRemindLater() throws Exception {
+        start();
+        assertNotNull(SplashActivity.updateDialog);
+        remindLater();
+
+        // Six days, 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, fall short of the seven-day wait.
+        backdateFirstLaunch(6);
+        start();
+        assertNull(SplashActivity.updateDialog);
+    }
 }
